The Himejima weapon entity disappears on the very first tick its owner cannot be found, or the owner's "breathes" value is not positive. A one-tick gap, such as the owner's skill code being cleared between forms, removes the weapon at once. The "cnt_life" counter was clearly meant to give some slack, but it never does: it is raised and then reset or ignored in the same tick. The weapon should survive a short run of such ticks and be removed only once the run goes on. Unknown positive codes and the 1605 gap check should still remove it immediately.

Today, when the owner resolves to a LivingEntity, the tick raises "cnt_life" by one. Then, if `skill > 0`, it sets "cnt_life" straight back to 0. If `skill` is not positive, the else branch removes the weapon when `m_5776_` is false and never reads the counter. When no living owner is found, the outer else branch removes the weapon just as directly and does not touch "cnt_life". So the counter can reach 1 only on a tick where the weapon is already being discarded. It is written to the entity's persistent data but has no effect on anything.

That looks like a grace counter whose check got lost. The result is that the weapon has no tolerance at all. Suppose the owner's "breathes" drops to 0 for a single tick, or the UUID lookup misses the owner for one tick. The weapon is discarded and the form animation is cut off, even if the skill carries on the next tick. I want the counter to do its visible job: count consecutive ticks without a usable owner and skill, reset on a good tick, and remove the weapon only once the count passes a small limit.

I am putting the count-and-maybe-remove step into one private static helper, `removeAfterGrace`, called from both failing branches. It reads "cnt_life", adds one, writes it back, and removes the weapon once the new value is above `LIFE_GRACE_TICKS`. The removal keeps the existing `!entity.m_9236_().m_5776_()` guard. I set the limit to 5 ticks as a double constant, because the counter is stored with `m_128347_` and read with `m_128459_`. The unconditional increment before `if (skill > 0)` goes away. The good branch keeps its reset to 0, so the counter now only grows on failing ticks.

I considered keeping the increment where it is and adding a threshold check to the `skill <= 0` branch only. That leaves the missing-owner branch without any grace, and a lookup miss is just as likely to be transient. It would also still count ticks where the owner is fine. A single helper covers both branches in the same way and keeps the removal guard in one place.

Two branches stay immediate. A positive code outside 1601 to 1605 is a skill this weapon does not belong to, so lingering there makes no sense. The 1605 branch compares the owner's "cnt3" with the weapon's and removes the weapon once the gap is above 1, which is a deliberate end condition. Both still call `m_146870_` directly. While the weapon is in grace it is not repositioned, because the teleport only happens under `skill > 0`, so it holds its last position for those few ticks.

On the client side, the UUID helper returns null outside a ServerLevel, so the client always takes the missing-owner branch. It now raises its own "cnt_life" copy, but the guard still keeps it from removing anything, so client behaviour does not change. The stored key and its type are the same as before, so saved entities load as they do now. The header comment, the note in the anonymous lookup helper about "the removal branch", and the comment on the "cnt_life" line all describe immediate removal or the old counting, so I am rewriting them to match.

Here is one example. The owner's "breathes" is 1601, then 0 for two ticks, then 1601 again. Today the weapon is removed on the first tick with 0. With the change, "cnt_life" goes to 1, then 2, neither above 5, then back to 0, and the weapon carries on with "form1". In a second example the owner logs out and stays gone. Today the weapon is removed on the first tick. With the change, "cnt_life" counts 1 through 5 with the weapon kept, and on the sixth tick the value is 6, so the weapon is removed.

A test should cover a few cases. A short zero-"breathes" gap keeps the weapon and resets "cnt_life" to 0 on recovery. Six consecutive missing-owner ticks remove it on the sixth. A code like 1606 still removes it on the first tick. A 1605 gap above 1 still removes it at once.

@@ -1,7 +1,8 @@
 /*
  * Ticks a weapon entity whose owner is stored as a UUID string under "OWNER_UUID". The weapon is
- * kept only while that owner resolves to a LivingEntity with a positive "breathes" value;
- * otherwise it is removed where m_5776_ is false. The "breathes" code chooses the animation form
+ * kept while that owner resolves to a LivingEntity with a positive "breathes" value. When that
+ * fails, it is allowed LIFE_GRACE_TICKS such ticks in a row, counted in "cnt_life", and is then
+ * removed where m_5776_ is false. The "breathes" code chooses the animation form
  * and how the weapon follows the owner. Codes 1601 to 1605 are handled, and any other positive
  * code removes the weapon.
  */
@@ -24,7 +25,7 @@
 		double skill = 0;
 		// The anonymous helper swallows every exception, including one from an empty or malformed
 		// stored string. It also returns null outside a ServerLevel, and a null owner drops into
-		// the removal branch.
+		// the grace-period removal branch.
 		entity_a = new Object() {
 			public Entity getEntityByUUID(LevelAccessor _world, String uuid) {
 				if (_world instanceof ServerLevel _serverLevel) {
@@ -39,9 +40,8 @@
 		}.getEntityByUUID(world, (entity.getPersistentData().m_128461_("OWNER_UUID")));
 		if (entity_a instanceof LivingEntity) {
 			skill = entity_a.getPersistentData().m_128459_("breathes");
-			// "cnt_life" goes up by one on each tick that finds the owner, but it is reset to 0
-			// straight after whenever "breathes" is positive.
-			entity.getPersistentData().m_128347_("cnt_life", entity.getPersistentData().m_128459_("cnt_life") + 1);
+			// "cnt_life" counts consecutive ticks without a usable owner and skill. It is reset to 0
+			// whenever the owner is found with a positive "breathes".
 			if (skill > 0) {
 				entity.getPersistentData().m_128347_("cnt_life", 0);
 				{
@@ -100,10 +100,24 @@
 						entity.m_146870_();
 				}
 			} else {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				// "breathes" is not positive: keep the weapon for a short grace period.
+				removeAfterGrace(entity);
 			}
 		} else {
+			// No living owner was found this tick: keep the weapon for a short grace period.
+			removeAfterGrace(entity);
+		}
+	}
+
+	// Number of consecutive failing ticks the weapon survives before it is removed.
+	private static final double LIFE_GRACE_TICKS = 5;
+
+	// Counts one more failing tick in "cnt_life" and removes the weapon, where m_5776_ is false,
+	// once the count is above LIFE_GRACE_TICKS.
+	private static void removeAfterGrace(Entity entity) {
+		double life = entity.getPersistentData().m_128459_("cnt_life") + 1;
+		entity.getPersistentData().m_128347_("cnt_life", life);
+		if (life > LIFE_GRACE_TICKS) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
